During a discipline session, screens of our own app cannot be kept free of the lock overlay. The controller has a place for the names of such screens, but callers have no way to put a name there, and the reaction to activity changes looks only at the package.

Callers should be able to declare individual activities of this app as free of the overlay, and to withdraw that again. Switching to a declared screen during a session should leave it usable instead of locking it and sending the user home. Other apps' screens must not benefit, and nothing changes while no screen is declared.

The controller already half supports exempt screens. `unlockedPackages` holds, despite its name, activity names of this app, and its comment says that `checkLock` looks them up and keeps the overlay off for a listed one. But the set is private, starts empty, and the class offers callers no way to put a name in it. The lookup therefore can never succeed, and the exemption exists only on paper.

The second half of the gap is in `onAppChanged`. It receives both `pkgName` and `activityName`, yet its condition consults only `whitelistedPackages` and the user's app whitelist, both by package. Filling the set alone would not be enough: `checkLock` would take the overlay down for a listed screen, while the next activity change would go to `lock()` and, as the class comment says, send the user home. Both paths have to respect the same list for the exemption to mean anything.

So I want two small public methods, `addUnlockedActivity` and `removeUnlockedActivity`, and one extra alternative in the `onAppChanged` condition. They go on the concrete class beside `setCountDownModel`, which is how configuration already reaches this object: `LockScreenInitializer` constructs a `LockScreenController` and hands it a `ScreenLockCountDownModel`, so the same spot can register screens. I leave the `LockScreenService` interface alone, because extending it would force a change on any other implementer for something that is probably only needed at setup.

The obvious alternative is to put our own package into `whitelistedPackages`. That would free every screen of the app at once, including those that should stay covered, and it ignores the per-activity list that is already there. Another is to test only the activity name in `onAppChanged`. I prefer to compare the package too, because another app can contain a class with the same name, and that should not open a session. The helper `isUnlockedActivity` therefore asks for a listed name and for `pkgName` to equal the package name of the app's context. The list is checked first, so with nothing registered the helper answers false and the condition decides exactly as it does today.

Take a session in progress, our app running as `com.example.focus`, not on either package list, and a change to `com.example.focus.BreakActivity`. Under the present condition both package tests are false, `isInDiscipline()` is true, and `lock()` runs. With that name registered, the third test is true and `unlock()` runs instead. If the report is `com.example.other` with the same activity name, the package comparison fails and `lock()` still runs, as now.

A few edges matter. An activity name can plausibly arrive null or empty when the system does not report one, so registering such a value is ignored; otherwise one careless call would exempt every unidentified screen of the app. Names must match exactly, so the method comment asks for the fully qualified class name. The set is already a synchronized one, so registering from another thread than the one reporting changes is safe. Outside a session, a change to a registered screen now also reaches `unlock()`, just as it does for an allowed package, where today nothing would happen for it.

`lock()` keeps deciding by package alone. If a session starts while a registered screen is in front, the overlay still comes up until the next activity change or `checkLock` call. I accept that and say so in the comments. Likewise, registering or withdrawing a name does not touch an overlay immediately. One thing still has to be checked: `checkLock` has its own test for our package, and a build variant with a different application id could make the two disagree.

Tests should pin down that a registered screen of our package leads to an unlock during a session, that an unregistered one still locks, that a foreign package with the same activity name still locks, and that withdrawing a name restores locking on the next change. One more should register null and an empty string and confirm that a change with such a name is still locked.

@@ -1,9 +1,10 @@
 /*
  * Decides from the foreground package and activity whether the lock overlay should be up during a
  * discipline session. lock shows the overlay unless the current package is allowed, and in both
- * cases starts watching activity changes. Each change then unlocks for allowed packages, or
- * relocks and sends the user home. A built-in package set and the user's app whitelist both count
- * as allowed. checkLock applies the same decision for outside callers without touching the
+ * cases starts watching activity changes. Each change then unlocks for allowed packages and for
+ * screens of this app listed through addUnlockedActivity, or relocks and sends the user home. A
+ * built-in package set and the user's app whitelist both count as allowed. lock itself goes by
+ * the package alone. checkLock applies the same decision for outside callers without touching the
  * observer.
  */
 package unnamed;
@@ -24,7 +25,8 @@
     private final Set<String> whitelistedPackages = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * checkLock looks up activity names of this app here; a listed activity keeps the overlay off.
+     * checkLock and onAppChanged look up activity names of this app here; a listed activity keeps
+     * the overlay off. Filled through addUnlockedActivity and empty until then.
      */
     private final Set<String> unlockedPackages = Collections.synchronizedSet(new HashSet<String>());
 
@@ -103,8 +105,18 @@
         return LockTaskApiProvider.get().inDiscipline();
     }
 
+    /**
+     * Whether the reported screen belongs to this app and is listed as free of the overlay. The
+     * package is compared as well, so another app's activity with a listed name does not count.
+     */
+    private boolean isUnlockedActivity(String pkgName, String activityName) {
+        return unlockedPackages.contains(activityName)
+                && TextUtils.equals(pkgName, AppContext.getContext().getPackageName());
+    }
+
     private void onAppChanged(String pkgName, String activityName) {
-        if (whitelistedPackages.contains(pkgName) || AppWhitelistApiProvider.get().existsApp(pkgName)) {
+        if (whitelistedPackages.contains(pkgName) || AppWhitelistApiProvider.get().existsApp(pkgName)
+                || isUnlockedActivity(pkgName, activityName)) {
             unlock();
         } else if (isInDiscipline()) {
             lock();
@@ -145,6 +157,28 @@
         this.countDownModel = model;
     }
 
+    /**
+     * Keeps the overlay off one activity of this app during a session. Takes effect with the next
+     * activity change or checkLock call; lock still decides by package.
+     *
+     * @param activityName fully qualified class name of the activity
+     */
+    public void addUnlockedActivity(String activityName) {
+        // An empty entry would free every screen that is reported without an activity name.
+        if (TextUtils.isEmpty(activityName)) {
+            return;
+        }
+        unlockedPackages.add(activityName);
+    }
+
+    /**
+     * Withdraws an activity listed through addUnlockedActivity. An overlay that is off stays off
+     * until the next activity change, lock or checkLock call.
+     */
+    public void removeUnlockedActivity(String activityName) {
+        unlockedPackages.remove(activityName);
+    }
+
     @Override
     public void checkLock(String pkgName, String activityName) {
         if (!isInDiscipline()) {
